When getVoiceReply is called again before an earlier call has answered, a late answer to the earlier call still reaches the view and can replace the current voice with one for another device or channel. Only the latest call should report a result, success or failure.

Each getVoiceReply call subscribes on its own, and both of its callbacks pass whatever arrives straight to view.onGetVoiceReplyResult. That Result holds only a voice id or a throwable, with no deviceId or channelNo, so the view cannot tell which call it belongs to. Nothing ties the order of the answers to the order of the calls, so a slow device can answer an old question last. The presenter knows which call came last, so the check belongs here. QuickReplyDialog passes itself in as the view, so a stale result probably ends up directly in what the user sees.

Suppose getVoiceReply is called for channel 1 and then for channel 2, and channel 2 answers with voice_id 5 before channel 1 answers with 3. At present the view receives Result.success(5) and then Result.success(3), so it ends on the wrong channel's voice. If each call takes the next number from a counter, the two calls hold 1 and 2 and the counter stands at 2. The answer 5 matches and is delivered, while the answer 3 belongs to call 1 and is dropped. A late error from channel 1 would likewise overwrite the 5 with a failure today, so the error callback needs the same check as the success callback.

The obvious alternative is to keep the Disposable and dispose it when a new call starts. I prefer the counter because an error raised upstream after disposal can end up in RxJava's global error handler, and whether the SDK guards against that would have to be checked. With the counter the old subscription still ends normally and its outcome is still logged. The callbacks compare the numbers on the main thread; the calls probably come from there too, since the views are dialogs, so a plain Int is enough.

A superseded call now reports nothing at all, so a view that counts one result per call would notice; the file's header comment has to say this. A single call behaves as before, including the failure Result when reading voice_id throws. Tests should answer two overlapping calls in both orders and expect only the second call's result, then repeat this with the first call failing. They should also check that two calls made strictly one after the other both report.

@@ -3,6 +3,8 @@
  * outcome to the view as a Result. Both methods serialise a channel-numbered request to JSON and
  * wrap it in a JSON-info request tagged with a command type. The command is addressed to the
  * device built from deviceId, and callbacks are delivered on the Android main thread.
+ * When getVoiceReply is called again before an earlier call has answered, only the outcome of the
+ * latest call is reported.
  */
 package com.lanlevio.adapter.lemon
 
@@ -52,7 +54,12 @@
             )
     }
 
+    // Number of the latest getVoiceReply call. The result given to the view names no device or
+    // channel, so a late answer to an earlier call has to be dropped here.
+    private var latestVoiceQuery = 0
+
     override fun getVoiceReply(deviceId: String, channelNo: Int) {
+        val voiceQuery = ++latestVoiceQuery
         val reply = CmdCommonGetRequest().apply {
             setCh_no(channelNo)
         }
@@ -71,6 +78,10 @@
             .subscribe(
                 { infoResponse ->
                     Log.i(tag, "getVoiceReply success infoResponse=$infoResponse")
+                    if (voiceQuery != latestVoiceQuery) {
+                        // A later call has replaced this one.
+                        return@subscribe
+                    }
                     try {
                         // Any exception thrown while reading voice_id becomes a failure Result
                         // instead of escaping the success callback.
@@ -82,6 +93,9 @@
                 },
                 { throwable ->
                     Log.e(tag, "getVoiceReply error ", throwable)
+                    if (voiceQuery != latestVoiceQuery) {
+                        return@subscribe
+                    }
                     // Errors from the command call reach the view as the same throwable.
                     view.onGetVoiceReplyResult(Result.failure(throwable))
                 })
